The supplier can produce the child serializers, the type parameter descriptors and the hash code of a plugin-generated descriptor. It cannot produce the descriptors of the child serializers, so anyone who wants them has to take the serializers and map each to its descriptor by hand. Please add that as a fourth value, in element order, built the same way as the type parameter descriptors.

Callers also have to remember which bare number means which value, and any unknown number quietly gives the hash code. The selectors should have names callers can use, and the file's comments should say what each one yields.

Today `invoke` switches on the int `action`. Case 0 reads `b`, casts it to `GeneratedSerializer` and returns `childSerializers()`, or `EMPTY_SERIALIZER_ARRAY` when either is null. Case 1 reads `b` the same way, takes `typeParametersSerializers()`, maps each serializer to its `getDescriptor()` in a presized `ArrayList`, and hands the list, or null, to `Platform_commonKt.compactArray`. Every other value, listed first as `default`, returns `hashCodeImpl` over the array held in `j`. So the supplier has no way to give the child element descriptors, even though the data for them is already reached in case 0.

The cleanest way to provide them is a new action that does for `childSerializers()` what case 1 does for `typeParametersSerializers()`. To avoid a second copy of the null-check-and-cast and a second copy of the mapping loop, I pull both into small static helpers. One helper reads `b` and returns it cast to `GeneratedSerializer`, or null. The other turns a `KSerializer[]` into an `ArrayList<SerialDescriptor>`, or returns null when the array is null. Case 1 and the new case then become a single `compactArray(descriptorsOf(...))` call each. Case 0 uses the first helper but keeps its own shape, because it has to keep returning the shared empty serializer array rather than go through `compactArray`.

I considered putting the mapping inline in the new case, copying the loop from case 1. That would leave two loops that must stay identical, each with its own sizing comment. A shared helper keeps the two cases in step. I also considered returning `childSerializers()` from a cached action-0 supplier and mapping that, but this class has no handle on another instance. Rereading `b` is what both existing cases already do on every invoke, so that stays the pattern.

For the numbers, I add public static final int constants: `CHILD_SERIALIZERS` = 0, `TYPE_PARAMETER_DESCRIPTORS` = 1, `HASH_CODE` = 2 and `CHILD_DESCRIPTORS` = 3. They are compile-time constants, so they can serve directly as case labels, and the switch reads by meaning instead of by digit. The `default` branch stays exactly as it is, so 2, and every value other than 0, 1 and 3, still yields the hash. I am not making the constructor reject unknown values. Something may pass another number today and rely on getting the hash, and turning that into an exception is not part of the task.

Choosing 3 for the new action is the one change a caller could notice. Under the present lines, `new SerialDescriptorSupplier(d, 3).invoke()` falls into `default` and returns the `hashCodeImpl` result. Under the new lines it returns the compacted descriptor array. Nothing in the program appears to construct the supplier with 3. I still say it plainly, because it is a behaviour difference rather than a pure addition. The hash keeps an explicit name of its own, 2, so nobody has to rely on an arbitrary fallback value to ask for it.

Two examples. Take a descriptor whose `b` is a generated serializer whose `childSerializers()` returns two serializers. Action 0 returns that same two-element array before and after. Action 3 returns the hash before. After, it returns a compacted array holding the two serializers' descriptors, in the same positions. Now take a descriptor whose `b` is null. Action 1 passes null to `compactArray` before and after. Action 3 passes null to `compactArray` as well, which probably gives the empty descriptor array, the same as case 1 does in that situation.

The edge cases mirror case 1. Both a null `b` and a null result from `childSerializers()` reach `compactArray` as a null list, so the new action needs no separate empty constant. A non-null but empty array gives an empty list, and that goes to `compactArray` just as an empty type parameter list does today. The helper sizes the list to the array length and adds in index order, so element i of the result is the descriptor of child serializer i. That order is the property callers of the new action will depend on. `ArrayList`, `KSerializer` and `GeneratedSerializer` are all imported already, so no import changes.

The comments have to follow. The header comment names each action, so it gains the new one. The class javadoc should point at the constants. The remark on `default` currently says "any action other than 0 and 1", which becomes false once 3 has its own case. The comment in case 1 about the list being null still holds, because the helper returns null in exactly those two situations.

A test should build a small generated serializer with known children and type parameters. It should assert that action 0 is unchanged and that action 1 gives the same descriptors as before. It should check that action 3 returns the child descriptors in element order, and that a null `b` yields the same result for actions 1 and 3. Finally, it should confirm that action 2 and some unrelated value such as 7 both still give the value `hashCodeImpl` computes.

@@ -2,7 +2,8 @@
  * Computes one derived value of a plugin-generated serial descriptor per instance, reading its
  * field b on each invoke and casting it to GeneratedSerializer when it is non-null. Action 0
  * yields the child serializers, action 1 yields the descriptors of the type parameter serializers,
- * and any other action hashes the descriptor together with the array held in j.
+ * action 3 yields the descriptors of the child serializers in element order, and any other action
+ * (2 by name) hashes the descriptor together with the array held in j.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Lazily computed values of a {@link PluginGeneratedSerialDescriptor}; {@code action} selects which one.
+ * Lazily computed values of a {@link PluginGeneratedSerialDescriptor}; {@code action} selects which one,
+ * using one of the selector constants below.
  */
 public final class SerialDescriptorSupplier implements Function0 {
+    /** Selects the child serializers, or the shared empty array when there are none. */
+    public static final int CHILD_SERIALIZERS = 0;
+
+    /** Selects the descriptors of the type parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
+    /** Selects the hash code over the type parameter descriptors; unknown selectors behave the same. */
+    public static final int HASH_CODE = 2;
+
+    /** Selects the descriptors of the child serializers, in element order. */
+    public static final int CHILD_DESCRIPTORS = 3;
+
     public SerialDescriptorSupplier(final PluginGeneratedSerialDescriptor serialDescriptor, final int action) {
         this.action = action;
         this.descriptor = serialDescriptor;
@@ -32,43 +46,33 @@
         final int action = this.action;
         final PluginGeneratedSerialDescriptor serialDescriptor = this.descriptor;
         switch (action) {
-            // Any action other than 0 and 1 takes this branch, even though it is listed first.
+            // Any action other than CHILD_SERIALIZERS, TYPE_PARAMETER_DESCRIPTORS and CHILD_DESCRIPTORS
+            // takes this branch, HASH_CODE included, even though it is listed first.
             default: {
                 // Hash code over the type parameter descriptors
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(serialDescriptor, (SerialDescriptor[])serialDescriptor.j.getValue());
             }
-            case 1: {
+            case TYPE_PARAMETER_DESCRIPTORS: {
                 // Descriptors of the type parameter serializers
-                final Object generatedSerializer = serialDescriptor.b;
-                ArrayList<SerialDescriptor> list;
+                final GeneratedSerializer generatedSerializer = generatedSerializerOf(serialDescriptor);
                 // The list is null either when b is absent or when the serializer reports no type
                 // parameters, and in both cases it is passed to compactArray as null.
-                if (generatedSerializer == null) {
-                    list = null;
-                }
-                else {
-                    final KSerializer[] typeParametersSerializers = ((GeneratedSerializer)generatedSerializer).typeParametersSerializers();
-                    if (typeParametersSerializers == null) {
-                        list = null;
-                    }
-                    else {
-                        // The list is sized to the serializer count, so each descriptor is added
-                        // in parameter order without resizing.
-                        list = new ArrayList<SerialDescriptor>(typeParametersSerializers.length);
-                        for (int length = typeParametersSerializers.length, i = 0; i < length; ++i) {
-                            list.add(typeParametersSerializers[i].getDescriptor());
-                        }
-                    }
-                }
-                return Platform_commonKt.compactArray(list);
+                return Platform_commonKt.compactArray(descriptorsOf(generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers()));
             }
-            case 0: {
+            case CHILD_DESCRIPTORS: {
+                // Descriptors of the child serializers, in element order
+                final GeneratedSerializer generatedSerializer = generatedSerializerOf(serialDescriptor);
+                // As for the type parameters, a null b or a null result from childSerializers
+                // reaches compactArray as a null list.
+                return Platform_commonKt.compactArray(descriptorsOf(generatedSerializer == null ? null : generatedSerializer.childSerializers()));
+            }
+            case CHILD_SERIALIZERS: {
                 // Child serializers, or an empty array when there are none
-                final Object generatedSerializer2 = serialDescriptor.b;
+                final GeneratedSerializer generatedSerializer2 = generatedSerializerOf(serialDescriptor);
                 // Either a null b or a null result from childSerializers yields the shared empty
                 // array, so this branch never returns null.
                 if (generatedSerializer2 != null) {
-                    final KSerializer[] childSerializers = ((GeneratedSerializer)generatedSerializer2).childSerializers();
+                    final KSerializer[] childSerializers = generatedSerializer2.childSerializers();
                     if (childSerializers != null) {
                         return childSerializers;
                     }
@@ -80,4 +84,28 @@
 
     public final int action;
     public final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Reads field b of the descriptor afresh and returns it as a generated serializer, or null when absent.
+     */
+    private static GeneratedSerializer generatedSerializerOf(final PluginGeneratedSerialDescriptor serialDescriptor) {
+        final Object generatedSerializer = serialDescriptor.b;
+        return generatedSerializer == null ? null : (GeneratedSerializer)generatedSerializer;
+    }
+
+    /**
+     * Maps serializers to their descriptors in order, or returns null when there are no serializers.
+     */
+    private static ArrayList<SerialDescriptor> descriptorsOf(final KSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        // The list is sized to the serializer count, so each descriptor is added
+        // in order without resizing.
+        final ArrayList<SerialDescriptor> list = new ArrayList<SerialDescriptor>(serializers.length);
+        for (int length = serializers.length, i = 0; i < length; ++i) {
+            list.add(serializers[i].getDescriptor());
+        }
+        return list;
+    }
 }
